Orders does several small jobs in a roundabout way. The list copies needed for order-sensitive comparison are written out again each time in equals and hashCode, the copy constructor hands its loop to a static method that only restates it, and toString tracks a flag just to choose between two keywords. Please simplify the class so that each of these is stated once and plainly. It matters because the rule that entry order counts should be readable in one place. Rendered text, hash values, equality results and copying behaviour must all stay exactly as they are.

The thing that defines this class is that the order of its entries counts. The entries sit in a collection, and equality has to see them as a sequence, so equals and hashCode each build lists before they compare or hash. That idea is sound, but it is spelled out three times: once in hashCode for this object, and twice in equals, for this object and the other one. Each time it is an empty ArrayList followed by addAll. Nothing in either method says why the copy is made, and a change to one copy could easily miss the others.

I want one private method that returns the entries as a list, with a short comment giving the reason, and both methods calling it. Making the field a List would remove the copies altogether, but then add would have to reject duplicates by itself, and that trades a small repetition for a new rule to maintain. Comparing the collections directly is no option either, because set equality ignores order. The helper keeps the present semantics and only gives them a single home.

In hashCode the surrounding scaffolding can go too. It starts result at 1, multiplies by 31 and adds the list's hash, which for a single component is just 31 plus that hash. For an empty Orders the list hash is 1, so today the answer is 31 * 1 + 1, or 32, and 31 + 1 gives the same 32. I keep the 31 rather than returning the list hash bare, since the values are meant to stay identical and the constant costs nothing.

In equals, the explicit null test repeats what the instanceof test already does: null is never an instance of Orders, so it falls into the same return false. The cast is also done twice, once through Orders.class.cast and once by the ordinary cast around it; after the instanceof check the ordinary one is enough. I leave the identity shortcut and the size check alone. The size check spares building two lists when the answer is already known, and its comment stays true. The comment about subclasses also stays, with a mention that null is turned away at the same point.

The copy constructor calls a static method with source and this, and that method loops over the source and adds a new Order for each entry. The loop reads better directly in the constructor, right below the comment that explains why entries are copied. I keep calling add there, rather than writing to the collection, so that the path each entry takes is unchanged even for a subclass that overrides add. This constructor matters outside the class: Query passes its orders through it, and an order builder returns such a copy from its own Orders, so the separate Order objects have to remain.

In toString the boolean exists only to choose the keyword before each entry. A variable holding that keyword says the same thing without a branch: it starts as ORDER BY and becomes THEN BY, with its leading space, after the first entry. With two entries that render as a and b, the present code produces "ORDER BY a THEN BY b". The new loop appends "ORDER BY", a space and a, then " THEN BY", a space and b, which is the same string. With no entries the loop body never runs and both forms return an empty string.

No signature changes, so callers have nothing to adapt. The imports stay as they are, since ArrayList and List are still used by the helper. I considered tidying the hand-off methods to the collection as well, but they are already single statements with nothing repeated in them, so touching them would add noise without making anything simpler.

Tests should pin the behaviour rather than the structure. Useful cases are the rendering of zero, one and three entries, and two Orders holding the same two entries in opposite order, which must be unequal. Equal sequences should give equal hashes, and an empty Orders should hash to 32. Comparing with null and with an unrelated object should give false, and a copy should equal its source while holding distinct Order instances.

@@ -35,12 +35,8 @@
 		this();
 		// Each entry goes through Order's copy constructor, so the new Orders holds its own Order
 		// objects rather than the source's.
-		copyOrders(source, this);
-	}
-
-	private static void copyOrders(Orders source, Orders target) {
 		for (Order each : source) {
-			target.add(new Order(each));
+			add(new Order(each));
 		}
 	}
 
@@ -91,52 +87,37 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		boolean first = true;
+		String keyword = "ORDER BY";
 		for (Order each : orders) {
-			if (first) {
-				first = false;
-				sb.append("ORDER BY");
-			} else {
-				sb.append(" ").append("THEN BY");
-			}
-			sb.append(" ").append(each);
+			sb.append(keyword).append(" ").append(each);
+			keyword = " THEN BY";
 		}
 		return sb.toString();
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-
-		List<Order> thisAsList = new ArrayList<Order>();
-		thisAsList.addAll(orders);
-
-		result = prime * result + thisAsList.hashCode();
-		return result;
+		return 31 + asList().hashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		// instanceof accepts subclasses of Orders, unlike the getClass check in Filter.
+		// instanceof rejects null and accepts subclasses of Orders, unlike the getClass check in Filter.
 		if (!(obj instanceof Orders))
 			return false;
-		Orders other = (Orders) Orders.class.cast(obj);
+		Orders other = (Orders) obj;
 		// A size mismatch returns false before the two list copies are built.
 		if (other.orders.size() != orders.size()) {
 			return false;
 		}
 
-		List<Order> thisAsList = new ArrayList<Order>();
-		thisAsList.addAll(orders);
+		return asList().equals(other.asList());
+	}
 
-		List<Order> otherAsList = new ArrayList<Order>();
-		otherAsList.addAll(other.orders);
-
-		return thisAsList.equals(otherAsList);
+	// Copies the entries into a list, because set equality would ignore their order.
+	private List<Order> asList() {
+		return new ArrayList<Order>(orders);
 	}
 }
